Requests for ARPNOM0001 silently lose the surname when a caller supplies it in two parts: COG1 and COG2 are discarded and read back as null. Surname parts given this way should be kept, readable, and sent as the full surname, first part then second, separated by a space. A full surname assigned directly must still take precedence, so that existing callers send what they send today.

The COG1 and COG2 setters have empty bodies and their getters return null, and the comment above these accessors says why: ARPNOM0001 has no elements for them. That is right for ENSDBK and DATCON, which have no counterpart here as far as that comment goes, but the surname does have one. setCOGNOMS writes psncogs, so the request can carry the same information in joined form. A caller that works through the shared interface and only has the parts gets no error and no surname. The class is cast to and created as ARPNOM0001Input elsewhere, so the fix has to live behind the existing accessors, with no signature changed.

I want psncogs itself to hold the joined value. Joining inside getCOGNOMS would be shorter, but the XML mapping probably reads the fields directly, as the annotation on entrada suggests, so a smarter getter would never reach the request. The parts themselves must not become elements, because the service does not define them. Marking them transient keeps them out of both the XML and the Java serialized form, and the element list stays as it is.

The delicate part is precedence. Comparing psncogs with the joined parts is not enough to tell where it came from: with COGNOMS "Puig", COG1 "Puig" and COG2 "Serra", the second setter would take the direct value for a joined one and overwrite it. So I keep a small flag, cognomsComposed, which is true only when the parts produced psncogs and which setCOGNOMS clears. The parts fill psncogs when it is null or when the flag is set. After Java deserialization the flag is false, so a surname that was already there is treated as direct and left alone.

Take setCOG1("Puig") followed by setCOG2("Serra") on a new object. Today getCOGNOMS returns null and both part getters return null; afterwards it returns "Puig Serra" and the getters return "Puig" and "Serra". With setCOGNOMS("Puig i Serra") called before or after those two, getCOGNOMS returns "Puig i Serra" both today and afterwards. The one visible difference for such a caller is that the parts can now be read back.

A null or empty part is skipped, so one part alone gives no stray space, and two missing parts give null. Parts are not trimmed. Calling setCOGNOMS(null) last still leaves null, as it does now, while calling it before the parts lets them fill the surname. Tests should pin both orders of direct and split values, the case where COGNOMS equals COG1, replacing a part after joining, each part alone, and marshalled output with no COG1 or COG2 element. That the service accepts a single space between surnames still has to be checked. The comment about discarded values has to shrink to ENSDBK and DATCON.

@@ -66,6 +66,14 @@
     @XmlElement(required = true, nillable = true)
     protected String entrada;
 
+    // Surname parts, sent joined in PSNCOGS. They have no element of their own, so they are
+    // transient to keep them out of the XML.
+    private transient String cog1;
+    private transient String cog2;
+
+    // True only while psncogs holds a value joined from the parts.
+    private transient boolean cognomsComposed;
+
     /**
      * Getter de l'atribut del camp PSNCOGS.
      *
@@ -84,6 +92,7 @@
     @Override
     public void setCOGNOMS(String value) {
         this.psncogs = value;
+        this.cognomsComposed = false;
     }
 
     /**
@@ -166,8 +175,8 @@
         this.entrada = value;
     }
 
-    // ARPNOM0001 has no ENSDBK, DATCON, COG1 or COG2 elements. These accessors return 0 or null
-    // and their setters discard the value, so none of it reaches the XML.
+    // ARPNOM0001 has no ENSDBK or DATCON elements. These accessors return 0 and their setters
+    // discard the value, so none of it reaches the XML.
     @Override
     public long getENSDBK() {
         return 0;
@@ -188,20 +197,41 @@
 
     @Override
     public String getCOG1() {
-        return null;
+        return cog1;
     }
 
     @Override
     public void setCOG1(String newCOG1) {
+        this.cog1 = newCOG1;
+        composeCognoms();
     }
 
     @Override
     public String getCOG2() {
-        return null;
+        return cog2;
     }
 
     @Override
     public void setCOG2(String newCOG2) {
+        this.cog2 = newCOG2;
+        composeCognoms();
+    }
+
+    // Joins the surname parts into psncogs, unless a full surname was assigned directly.
+    private void composeCognoms() {
+        if (psncogs != null && !cognomsComposed) {
+            return;
+        }
+        boolean hasCog1 = cog1 != null && !cog1.isEmpty();
+        boolean hasCog2 = cog2 != null && !cog2.isEmpty();
+        if (hasCog1 && hasCog2) {
+            psncogs = cog1 + " " + cog2;
+        } else if (hasCog1) {
+            psncogs = cog1;
+        } else {
+            psncogs = hasCog2 ? cog2 : null;
+        }
+        cognomsComposed = true;
     }
 
     // Builds a string from every mapped field, including the personal data, so any log of this
